In the sell-out detail list, the shelf label for class types "3" and "7" shows only the text before the first comma of the location. An item stored on several shelves looks as if it sits in one place. A leading blank part such as " ,B2" gives a blank label even though a real shelf follows it. A missing location crashes the bind. Rows with no location still show an empty label. The class type also has to be set before rows bind, because changing it later leaves rows stale.

Wanted: a shelf label that names the first real location and shows how many other distinct locations there are. Rows without a location should hide the label, and the rows should follow class-type changes.

Today the shelves label is decided in convert with an inline check, "3".equals(classType) || "7".equals(classType). When it passes, the adapter calls item.getLocationName(), splits it on ",", writes str[0] into R.id.shelves and makes the view VISIBLE. In every other case the view is GONE. The comment there says it outright: only the first part is shown, "A1,B2" shows "A1", and an empty string gives a blank label.

That leaves several gaps, all in the same spot. The first is that the remaining locations simply disappear. A picker reading "A1" for an item that also lies in B2 has nothing on screen to tell them a second shelf exists. The second is that parts are not trimmed or checked for emptiness. A value like " ,B2" puts a single space into the label and never shows B2. A value like "A1, A1" splits into "A1" and " A1", so a naive count would treat these as two shelves. The third is that a null location makes split throw, so one incomplete bean takes down the whole bind. The fourth is that an empty location still leaves a visible, blank shelves view taking up room in the row.

The header comment also records a constraint on ordering: setClassType only stores the field and does not refresh. The activity calls detailAdapter.setClassType(classType) once. If that call lands after the data has bound, the shelves view stays in its old state until some other refresh happens. setShowAll already handles the same kind of problem for the truncation cap by calling notifyDataSetChanged, so the adapter has a pattern for this.

My plan is to move the location handling out of convert into two small static helpers and make convert branch on what they return. parseLocations accepts the raw text and returns the trimmed, non-empty, distinct names in their original order. For null it returns an empty list. formatLocations turns that list into the label. With one name it returns the name alone. With more it returns the first name, a space, a plus sign and the number of extra names, so ["A1","B2","C3"] becomes "A1 +2". The class-type test moves into isShelvesVisible so it has a name, and the two literals stay exactly "3" and "7". The field comment saying that null hides the shelves view remains accurate and stays as it is.

I considered joining every location into the label, for example "A1, B2, C3". The shelves view sits in a compact row next to the image, name, price and unit, and a long list would probably wrap or get cut off by the layout. "First +n" keeps the label short, still points to a real shelf, and makes it clear there are others. I also chose not to route the text through StringUtils.replace and a resource key. The only use of that call in this file prefixes a product name with a finished-product marker, and a bare "+n" has no locale-dependent words in it, so a plain string is enough and no resource has to be added.

Some examples under the current lines and the planned lines. "A1,B2" currently shows "A1" and will show "A1 +1". "A1, A1 ,B2" currently shows "A1". After trimming the parts are "A1", "A1" and "B2", duplicates are dropped, and the label is "A1 +1", not "A1 +2". " ,B2" currently shows a lone space and will show "B2". An empty string currently shows a blank visible label and will hide the label. Null currently throws NullPointerException at split and will hide the label. A single "A1" gives "A1" both now and later.

For hiding, when parseLocations returns an empty list the row sets the shelves text to "" and the visibility to GONE. I clear the text as well as hiding the view. Rows are recycled, and a stale "A1 +1" should not linger in a view that a later bind might show again without setting the text first. The non-shelf branch already sets GONE and does not touch the text. That is acceptable because the visible branch always writes the text before making the view visible.

In setClassType, the new value is compared with the old one through TextUtils.equals, which handles null on either side. If they differ, the field is stored and notifyDataSetChanged is called. Skipping the refresh when the value is unchanged means a repeated call does not rebind every row for nothing. When the activity sets the type once before data arrives, there are no rows yet, so the refresh does nothing. When it sets the type after binding, the rows rebind and pick up the correct shelves state. Either way the activity's single call keeps working without changes. The header comment that says setClassType does not refresh turns false, and so does its claim that a row shows "the first shelf location". Both need rewriting.

Other code is unaffected. getItemCount, setShowAll and isShowAll are not touched, so the truncation to CommonConf.Load.productShow behaves as before. The separator "," moves into a private constant, LOCATION_SEPARATOR. It is used with split, and a comma has no special meaning as a regex, so the split behaves the same as the current literal. Neither the format of getLocationName nor anything stored changes. This is purely about how the text is displayed.

New imports are needed: android.text.TextUtils for the null-safe compare, and java.util.ArrayList and java.util.List for the parsed names. The android import goes next to android.view.View and the java.util imports go after the com block, which keeps the existing groups intact. A contains check on a list is quadratic, but location lists here hold a handful of entries, and keeping the order of first appearance matters more than the cost.

A test should cover parseLocations and formatLocations directly, since they are pure static functions. Null and "" should give an empty list. " ,B2" should give ["B2"]. "A1, A1 ,B2" should give ["A1","B2"], with order kept. Formatting a one-element list should give the bare name, and "A1,B2,C3" should format as "A1 +2". On the adapter, a test should check that calling setClassType("3") after data is set triggers a rebind, and that setting the same value twice triggers only one.

@@ -1,12 +1,14 @@
 /*
  * Binds sale line items into rows of a data-binding item layout, showing image, name, gift badge,
  * specification, price, and count with unit. For class types "3" and "7" a row also shows the
- * first shelf location. The row count is cut to CommonConf.Load.productShow until setShowAll(true)
- * is called. convert reads classType on every bind and setClassType does not refresh, so the class
- * type should be set before rows bind.
+ * first shelf location, followed by "+n" when the item lies on n more distinct locations; rows
+ * without any location hide the label. The row count is cut to CommonConf.Load.productShow until
+ * setShowAll(true) is called. setClassType refreshes the rows when the class type changes, so it
+ * may be set before or after the data.
  */
 package com.priretra.sell.detail.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +19,9 @@
 import com.priretra.sell.R;
 import com.priretra.sell.databinding.SellItemSellOutBinding;
 import com.priretra.sell.detail.bean.SellDetailBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SellOutDetailAdapter extends BaseQuickAdapter<SellDetailBean, BaseDataBindingHolder<SellItemSellOutBinding>> {
 
@@ -30,6 +35,11 @@
      * simply hides the shelves view.
      */
     private String classType;
+
+    /**
+     * Separator between shelf locations in SellDetailBean.getLocationName.
+     */
+    private static final String LOCATION_SEPARATOR = ",";
 
     public SellOutDetailAdapter(int layoutResId) {
         super(layoutResId);
@@ -82,16 +92,56 @@
 
         //数量
         holder.setText(R.id.unit, item.getProductCount() + item.getProductUnit());
-        if ("3".equals(classType) || "7".equals(classType)) {
-            // The location text is comma-separated and only its first part is shown, e.g. "A1,B2"
-            // shows "A1"; an empty string splits to one empty part, so the label is blank.
-            String locationNames = item.getLocationName();
-            String[] str = locationNames.split(",");
-            holder.setText(R.id.shelves, str[0]);
-            holder.getView(R.id.shelves).setVisibility(View.VISIBLE);
+        if (isShelvesVisible()) {
+            // Shows the first shelf location and "+n" for n more distinct ones, e.g. "A1,B2,A1"
+            // shows "A1 +1"; blank parts are skipped and a row without any location hides the label.
+            List<String> locations = parseLocations(item.getLocationName());
+            if (locations.isEmpty()) {
+                holder.setText(R.id.shelves, "");
+                holder.getView(R.id.shelves).setVisibility(View.GONE);
+            } else {
+                holder.setText(R.id.shelves, formatLocations(locations));
+                holder.getView(R.id.shelves).setVisibility(View.VISIBLE);
+            }
         } else {
             holder.getView(R.id.shelves).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * @return 当前单据类型是否显示货位（"3"、"7"）
+     */
+    private boolean isShelvesVisible() {
+        return "3".equals(classType) || "7".equals(classType);
+    }
+
+    /**
+     * Splits the comma-separated location text into trimmed, non-empty, distinct names in their
+     * original order; null yields an empty list.
+     */
+    private static List<String> parseLocations(String locationNames) {
+        List<String> locations = new ArrayList<>();
+        if (locationNames == null) {
+            return locations;
+        }
+        for (String part : locationNames.split(LOCATION_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty() && !locations.contains(name)) {
+                locations.add(name);
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * @param locations non-empty list from parseLocations
+     * @return the first location, plus " +n" when n more locations follow
+     */
+    private static String formatLocations(List<String> locations) {
+        if (locations.size() == 1) {
+            return locations.get(0);
+        }
+        return locations.get(0) + " +" + (locations.size() - 1);
     }
 
     @Override
@@ -105,7 +155,16 @@
         }
     }
 
+    /**
+     * 设置单据类型，类型变化时刷新列表，使货位显示与新类型一致
+     *
+     * @param classType 单据类型
+     */
     public void setClassType(String classType) {
+        if (TextUtils.equals(this.classType, classType)) {
+            return;
+        }
         this.classType = classType;
+        notifyDataSetChanged();
     }
 }
